The till sign-in screen does not treat a sign-in as one attempt in progress. While the server call is out, the user can tap Login again or press Enter, and each press sends another request that is handled separately. The code and password fields stay editable. Exit and Back leave the screen even though a reply is still on its way, and that reply is still handled after the screen has gone. While a sign-in is pending, the screen should accept no new attempt. Exit or Back should cancel that attempt and stay on screen, and any late reply should be ignored.

Today Login() trims the code, checks that both fields are filled, clears the error, calls StatusView(true, "Signing in...") and hands GLOBAL_SESSION.connection.Login to an Rx chain. That chain runs the call on the IO scheduler and handles the reply on the main thread. Nothing records that a request is in flight. The Login button, the Enter handler on edtPassword and the Exit button stay live the whole time. Each of them calls straight through to Login() or finishWith("X").

This causes several problems. A double tap on Login, or a tap followed by Enter, sends the same code and password to the server twice. Both replies then go through the same handler. If both succeed, each one writes DEFWH to the shared preferences, builds a result Intent, calls setResult and calls finish(). If the first is refused and the second succeeds, the refusal clears the password and puts the message on screen, and then the screen closes anyway. None of this is what the user meant by one sign-in.

Exit has a similar gap. It calls finishWith("X") with no regard to the pending call. The screen closes, but the subscription still holds the lambdas, and they still run when the reply arrives. They call StatusView, set text on txtError and edtPassword, and on success write DEFWH to the preferences and call setResult and finish again. That is all work for a screen the user has already left. A user who taps Exit because the server is slow probably wants to stop waiting, not to leave the till login.

So the feature is a proper "signing in" state. Only one attempt can run at a time. The inputs are locked while it runs. Exit and Back cancel that attempt instead of leaving, and a reply that belongs to a cancelled attempt, or to a screen that has been destroyed, is dropped.

The obvious route is to keep the Disposable from subscribe() and dispose it on cancel and in onDestroy. I decide against that. Disposing a subscribeOn chain cancels the scheduled task, and that probably interrupts the IO thread while connection.Login is in the middle of network work. The exception from an interrupted call would then have no subscriber left to take it. In RxJava that kind of error goes to the global error handler and can bring the app down. Also, once a request has been sent, disposing does not undo it on the server.

So I use a plain counter instead. The int field attempt is moved on at the start of every attempt, on every cancel and in onDestroy. Login() captures its own number in a final local id. Both the success and error lambdas first compare id with attempt and return at once if they differ. The request is never interrupted. A stale reply simply falls on the floor. This needs no new library calls, and it is easy to reason about on the main thread, where all reads and writes of the counter happen.

Next to the counter sits a boolean, signingIn, which setBusy(boolean) maintains. setBusy also enables or disables edtUser, edtPassword and the Login button. To reach the button later I keep it in a field, btnLogin, typed as View, since setEnabled is all I need. That requires importing android.view.View. Login() returns straight away when signingIn is true, before any validation, so a second tap neither sends a request nor changes the error text. Disabling the fields gives the user a visible cue. The guard at the top of Login() is what really closes the Enter path, because that path does not go through the button.

Cancelling lives in cancelSignIn(). It moves attempt on, clears the busy state, calls StatusView(false, "") so the progress display goes away, shows "Sign-in cancelled" in txtError and puts focus back on the password. The password is left as typed, so the user can simply try again. Exit and onBackPressed both go through exitOrCancel(). When signingIn is true, that method cancels. Otherwise it calls finishWith("X") exactly as today. A user who wants out presses Exit or Back a second time.

onDestroy moves attempt on before calling super, so a reply that lands after the activity is gone touches no views and sets no result. This also covers rotation. The recreated screen starts with a fresh counter and unlocked fields, and the old reply is ignored. The user has to sign in again, and dropping the attempt is better than half-finishing it.

In the handlers, setBusy(false) goes right after the id check, before the existing StatusView(false, "") call. On refusal the fields are usable again before the existing code clears the password and requests focus, so the refusal path works as it does now. On success the unlock comes well before finish(), which does no harm. On error the fields unlock before the message is shown. The order of the rest of each handler does not change. That includes the DEFWH write, the copy of FIELDS, the till-key override from the registration, and the Status and MSG extras.

Two examples. First, a user types code 12 and a password and taps Login twice quickly. Today that is two Login(APPID, MODULE, "12", pwd) calls, and up to two passes through the success handler, each calling setResult and finish. With the change, the first tap sets attempt to 1, id to 1 and signingIn to true. The second tap returns at the guard. One reply comes back with id equal to attempt, and it is handled once.

Second, a user taps Login and then Exit while the server is slow. Today the screen finishes with Status "X", and the later success reply still writes DEFWH to the preferences and calls setResult and finish on the gone screen. With the change, Exit moves attempt from 1 to 2, unlocks the fields and shows "Sign-in cancelled". The later reply has id 1, which is not 2, so it is dropped. A second Exit then finishes with "X" as before.

Some outcomes callers could notice change. Status "X" now takes two presses of Exit or Back when a sign-in is pending. With no pending sign-in, Exit and Back behave exactly as today. Nothing changes in the extras of a successful result, in the refusal text or in the error text. The class javadoc describes Back and the file's opening comment describes failures, so I extend them to mention cancelling a pending sign-in. A cancelled request still reaches the server and may be logged there as a sign-in. That is probably harmless, but it still has to be checked against how the server treats repeated logins.

A test should pin down several things. A second Login while one is pending sends no second request. Exit during a pending sign-in leaves the activity open and shows the cancel message, and a later success reply for that attempt neither sets a result nor finishes. After a cancel, a fresh attempt is handled normally. Exit with nothing pending still returns Status "X".

@@ -4,7 +4,9 @@
  * Login checks the two fields, calls the server client's Login on an IO thread and handles the
  * reply on the main thread. On success it builds the result Intent from the user's JSON record,
  * lets the device registration override the till keys, and finishes. On a refusal or an error it
- * stays on screen and shows the message.
+ * stays on screen and shows the message. Only one sign-in runs at a time: the inputs are locked
+ * while it is out, Exit or Back cancels it instead of leaving, and a reply for a cancelled attempt
+ * is dropped.
  */
 package com.solrinix.genesis_core;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 /**
  * User login: code and password are checked against the back-office server's users. Returns
  * Status "0" with the user's and till's fields, or "X" on back. A refused login stays on screen.
+ * Back or Exit while a sign-in is pending cancels that sign-in and stays on screen; pressing it
+ * again then returns "X".
  */
 public class AuthActivity extends MyAppActivity {
     /**
@@ -41,6 +46,13 @@
     private EditText edtUser, edtPassword;
     private TextView txtError;
     private SparseArray<String> registration = new SparseArray<>();
+    private View btnLogin;
+    /**
+     * Number of the sign-in attempt whose reply is still wanted. Starting an attempt, cancelling
+     * it or leaving the screen moves it on, so a reply that comes back afterwards is dropped.
+     */
+    private int attempt = 0;
+    private boolean signingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +75,9 @@
         txtError = findViewById(R.id.core_txtError);
         ((TextView) findViewById(R.id.core_txtInfo)).setText(Html.fromHtml("Company: <b>" + reg(1) + "</b> &nbsp; Branch: <b>"
                 + reg(2) + "</b> &nbsp; Till: <b>" + reg(3) + "</b><br/>Server: " + GLOBAL_SESSION.connection.ServerURL));
-        findViewById(R.id.core_btnLogin).setOnClickListener(v -> Login());
-        findViewById(R.id.core_btnExit).setOnClickListener(v -> finishWith("X"));
+        btnLogin = findViewById(R.id.core_btnLogin);
+        btnLogin.setOnClickListener(v -> Login());
+        findViewById(R.id.core_btnExit).setOnClickListener(v -> exitOrCancel());
         edtPassword.setOnEditorActionListener((v, actionId, event) -> {
             // IME_NULL covers the Enter key of a hardware keyboard, which reports no IME action.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
@@ -79,7 +92,35 @@
         return Utils.Number_Map_String(registration, key);
     }
 
+    /** Exit and Back: cancel a pending sign-in, or leave with "X" when nothing is pending. */
+    private void exitOrCancel() {
+        if (signingIn) cancelSignIn();
+        else finishWith("X");
+    }
+
+    /**
+     * Gives up on the pending sign-in without interrupting the server call; its reply, whenever it
+     * comes, no longer matches attempt and is ignored.
+     */
+    private void cancelSignIn() {
+        attempt++;
+        setBusy(false);
+        StatusView(false, "");
+        txtError.setText("Sign-in cancelled");
+        edtPassword.requestFocus();
+    }
+
+    private void setBusy(boolean busy) {
+        signingIn = busy;
+        edtUser.setEnabled(!busy);
+        edtPassword.setEnabled(!busy);
+        btnLogin.setEnabled(!busy);
+    }
+
     private void Login() {
+        // One attempt at a time: a second tap or Enter while the first is out would send the
+        // same code again and handle both replies.
+        if (signingIn) return;
         String code = edtUser.getText().toString().trim();
         // The code is trimmed but the password is sent as typed, so spaces in it count.
         String pwd = edtPassword.getText().toString();
@@ -94,11 +135,16 @@
             return;
         }
         txtError.setText("");
+        final int id = ++attempt;
+        setBusy(true);
         StatusView(true, "Signing in...");
         Observable.fromCallable(() -> GLOBAL_SESSION.connection.Login(APPID, MODULE, code, pwd))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
+                    // A reply for a cancelled attempt, or for a screen already gone, is dropped.
+                    if (id != attempt) return;
+                    setBusy(false);
                     StatusView(false, "");
                     // The reply map holds the status at key 0, the message at key 1 and, on
                     // success, the user's JSON record at key 2. Any status other than "0" is a
@@ -125,6 +171,8 @@
                     setResult(RESULT_OK, res);
                     finish();
                 }, e -> {
+                    if (id != attempt) return;
+                    setBusy(false);
                     StatusView(false, "");
                     // String.valueOf shows "null" rather than throwing when the exception has no
                     // message.
@@ -139,6 +187,13 @@
 
     @Override
     public void onBackPressed() {
-        finishWith("X");
+        exitOrCancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or set a result.
+        attempt++;
+        super.onDestroy();
     }
 }
